Calling `unbind` on the register screen's binding does nothing today. The phone, code and password watchers and all the click listeners stay attached to the old views, and the fragment keeps references to a layout it has finished with. Edits and taps on those views can still reach the fragment, and the view tree cannot be freed while the fragment lives.

Make `unbind` fully release the screen: no text or click callbacks afterwards, the fragment's bound view fields null, and the binding's own references, including its public watcher fields, null too. Calling it again must remain harmless.

The body of `unbind` is a pair of braces with nothing between them, and its comment says so outright: it neither clears the fragment's view fields nor removes the watchers or click listeners. The class implements the whole of the binding half of its job and none of the releasing half. A caller that holds it as an `Unbinder` has every reason to believe the call releases something, and it releases nothing.

Two consequences follow. The first is retention. A fragment can outlive its view, and as long as its fields point at the phone, code and password inputs, the buttons and the top bar, the whole inflated tree stays reachable through them. The second is stray callbacks: a view that still carries a listener still calls the fragment, even after the owner has declared the binding finished.

A concrete case makes the second point clear. Suppose the phone input holds "138", the binding is unbound, and something then sets the old input's text to an empty string. Under the present code the phone watcher is still registered, so `onPhoneChanged` runs with an empty sequence on a fragment that considers itself unbound. With the new body the watcher is off the input before `unbind` returns, so the same `setText` reaches no fragment method at all.

The same goes for clicks. Take a tap on the `iv_wx` view after `unbind`. Today its debouncing listener is still installed, and the class comment says such clicks go to `onViewClicked`, so the fragment would act on a tap from a dead screen. Afterwards the view's click listener is null and the tap goes nowhere. The view remains clickable in the framework's sense, since clearing a listener does not reset that flag, but nothing is invoked.

To undo the work I need to reach every object the constructor touched. The three watchers are easy, because they already sit in `mPhoneWatcher`, `mCodeWatcher` and `mPwdWatcher`, and `removeTextChangedListener` needs exactly those instances. Most views are reachable through the fragment's own fields, provided the binding remembers which fragment it filled. The constructor only has that as a parameter, so I keep it in a private field, `mTarget`.

The awkward group is the login, wx, sms and two agreement views. They are looked up into the reused local `view`, given a listener and then forgotten, because the fragment has no field for them. Once the constructor ends, nothing in this class can find them again. I therefore keep each in a private field of the binding, assigned immediately after its lookup, while the local still points at it.

I considered keeping `source` instead and looking the five ids up again during `unbind`. That would hold the root of the layout for the binding's whole life and would repeat a required lookup at teardown, where a failure is least welcome. Adding fields to the fragment would be worse still, since it would push a binding detail into a class that has no use for those views. Private references here keep the knowledge next to the code that attaches the listeners.

For the views that do have a fragment field, I go through that field rather than duplicating each reference here. That relies on the fragment not reassigning or clearing those fields itself, which is probably the case for bound fields but is worth checking. It also assumes an old binding is unbound before a new one is built for the same fragment; otherwise the late `unbind` would clear the fresh fields. That is the natural order for a view lifecycle, so I accept it.

Order matters inside the method. Each listener has to come off before the field leading to its view is cleared, otherwise the call has nothing to work on. So the body first detaches the three watchers, then clears the eleven click listeners, and only then sets the ten fragment fields to null, `mTopBar` among them. The top bar has no listener to take off here; it merely has to stop being referenced.

A second call is the other edge. With an empty body, calling `unbind` twice is harmless today, and I do not want a caller with a belt-and-braces teardown to start crashing. Throwing on the second call would be a stricter contract, but it would punish code that works now. I read `mTarget` into a local, return if it is null, and clear it straight away, so a repeated call ends before it touches any view.

The public watcher fields deserve a thought, because other code is able to read them. After `unbind` they become null, which is a visible difference for anyone who reads them late. I still think it is right: each watcher exists to forward to the fragment, so keeping one in a retained binding would keep the fragment with it. While the binding is live the fields hold the same instances as before, under the same names and types.

The real risk is in the fragment. Any code there that touches a bound view after `unbind`, say a delayed callback updating `mTvGetCode` or a request finishing late and reading `mEtPhone`, works on a stale view today and would hit a null afterwards. I have to check the fragment for such paths, and also where its base class calls `unbind`, before relying on this. If the view were reused after that call, it would need a new binding.

Several comments become false and have to move with the behaviour. The class comment ends by saying that the fields and listeners stay in place after the call, the watcher comment explains the fields only as keeping instances reachable, and the remark above the login lookup says those views get no field. Each should now describe the release, because a reader would otherwise trust the old description over the code.

A test should inflate the register layout, bind a fragment double that counts its callbacks, and confirm that typing and tapping reach it while bound. After `unbind`, changing the text of all three inputs and calling `performClick` on all eleven clickable views should leave the counts unchanged, with the views captured beforehand since the fields are gone. It should then check that the ten fragment fields and three watcher fields are null, and that a second `unbind` returns quietly. The five views without a fragment field need explicit coverage, as they are the easiest to miss.

@@ -4,9 +4,9 @@
  * in the phone, code and password fields go to `onPhoneChanged`, `onCodeChanged` and
  * `onPwdChanged` through TextWatchers that this class also keeps in fields. Clicks on every other
  * bound view, including the clear, show, get-code, register, login, wx, sms and agreement views,
- * go to the single `onViewClicked`, which therefore has to branch on the view id. `unbind` has an
- * empty body, so the fragment's fields and the attached listeners stay in place after it is
- * called.
+ * go to the single `onViewClicked`, which therefore has to branch on the view id. `unbind` undoes
+ * all of this: it detaches every watcher and click listener and sets the fragment's bound fields
+ * to null, so the fragment must not touch those views after it is called.
  */
 package com.zenvira.chaodewang.module.login;
 
@@ -37,6 +37,8 @@
 	 */
 	public RegisterFragment_ViewBinding(final RegisterFragment target, View source)
 	{
+		// `unbind` needs the fragment again to reach the views stored in its fields.
+		this.mTarget = target;
 		// findRequiredViewAsType is used only for the top bar; every other view is found by id and
 		// then again with a class to cast it.
 		target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
@@ -171,9 +173,11 @@
 				target.onViewClicked(p1);
             }
         });
-		// From here on, the views are bound only to the click handler and get no field. The
-		// fragment has no reference to them beyond the `View` passed to `onViewClicked`.
+		// From here on, the views are bound only to the click handler and get no field in the
+		// fragment, which has no reference to them beyond the `View` passed to `onViewClicked`.
+		// They are kept in fields of this class instead, so that `unbind` can find them.
 		view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
+		this.mTvLogin = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -183,6 +187,7 @@
             }
         });
 		view = Utils.findRequiredView(source, R.id.iv_wx, "method 'onViewClicked'");
+		this.mIvWx = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -192,6 +197,7 @@
             }
         });
 		view = Utils.findRequiredView(source, R.id.iv_sms, "method 'onViewClicked'");
+		this.mIvSms = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -201,6 +207,7 @@
             }
         });
 		view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
+		this.mTvAgreement = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -210,6 +217,7 @@
             }
         });
 		view = Utils.findRequiredView(source, R.id.tv_agreement2, "method 'onViewClicked'");
+		this.mTvAgreement2 = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -221,19 +229,78 @@
     }
 
 	/**
-	 * These watchers are assigned only by the constructor. Keeping them in fields leaves the exact
-	 * listener instances reachable after binding.
+	 * These watchers are assigned by the constructor and set to null by `unbind`, which needs the
+	 * exact listener instances to remove them from their views.
 	 */
 	public TextWatcher mPhoneWatcher;
 	public TextWatcher mCodeWatcher;
 	public TextWatcher mPwdWatcher;
 
 	/**
-	 * The body is empty, so calling `unbind` neither clears the fragment's view fields nor removes
-	 * the watchers or click listeners.
+	 * The bound fragment, or null once `unbind` has run.
+	 */
+	private RegisterFragment mTarget;
+
+	/**
+	 * Views that have a click listener but no field in the fragment.
+	 */
+	private View mTvLogin;
+	private View mIvWx;
+	private View mIvSms;
+	private View mTvAgreement;
+	private View mTvAgreement2;
+
+	/**
+	 * Detaches every watcher and click listener the constructor attached, then clears the
+	 * fragment's view fields and the references held here. Only the first call has an effect;
+	 * later ones return at once.
 	 */
 	@Override
 	public void unbind()
 	{
+		RegisterFragment target = mTarget;
+		if (target == null)
+		{
+			return;
+		}
+		mTarget = null;
+
+		// The listeners go first, because the fragment's fields are still needed to reach the
+		// views they are attached to.
+		target.mEtPhone.removeTextChangedListener(mPhoneWatcher);
+		target.mEtCode.removeTextChangedListener(mCodeWatcher);
+		target.mEtPwd.removeTextChangedListener(mPwdWatcher);
+		mPhoneWatcher = null;
+		mCodeWatcher = null;
+		mPwdWatcher = null;
+
+		target.mIvClearPhone.setOnClickListener(null);
+		target.mTvGetCode.setOnClickListener(null);
+		target.mIvClearCode.setOnClickListener(null);
+		target.mIvClearPwd.setOnClickListener(null);
+		target.mIvShowPwd.setOnClickListener(null);
+		target.mBtnRegister.setOnClickListener(null);
+		mTvLogin.setOnClickListener(null);
+		mIvWx.setOnClickListener(null);
+		mIvSms.setOnClickListener(null);
+		mTvAgreement.setOnClickListener(null);
+		mTvAgreement2.setOnClickListener(null);
+
+		// With nothing attached any more, drop every reference into the layout.
+		target.mTopBar = null;
+		target.mEtPhone = null;
+		target.mIvClearPhone = null;
+		target.mTvGetCode = null;
+		target.mEtCode = null;
+		target.mIvClearCode = null;
+		target.mEtPwd = null;
+		target.mIvClearPwd = null;
+		target.mIvShowPwd = null;
+		target.mBtnRegister = null;
+		mTvLogin = null;
+		mIvWx = null;
+		mIvSms = null;
+		mTvAgreement = null;
+		mTvAgreement2 = null;
 	}
 }
